Auto-play always plays every word three times before it moves on, and the screen using the adapter cannot change that. Let callers choose how many times each word is played, so learners can skim or drill a list. Three plays stays the default.

In auto-play, each finished playback reaches `replay`, which increments `loopTime` and advances `autoPlayIndex` only when `loopTime > 2`. The literal 2 is the only thing that decides how often a word is heard. Starting from 0, the first two completions replay the same index, and the third moves on and resets the counter, so every word is played three times. Nothing lets a caller ask for a single pass or for more repetition.

I want the limit to be a private field with a public setter, alongside the counter it controls. A constructor parameter would also work, but it would fix the number when the adapter is built, whereas a learner may well want to change it while a list is open. I count total plays rather than extra repeats, because "play each word once" is then simply 1. The comparison therefore becomes `loopTime >= playsPerItem`, and the default of 3 keeps today's behaviour: completions 1 and 2 repeat, and completion 3 advances.

With a value of 1, the first completion raises `loopTime` to 1, which meets the limit, so the index advances at once; under the present condition, 1 > 2 is false and the word plays again. With 5, completions 1 to 4 repeat and the fifth advances, where today the third already does. Zero or a negative count has no sensible meaning, since a word has been played by the time `replay` counts it, so the setter raises such values to 1.

The limit can also change in the middle of a word. If `loopTime` is already 2 and the limit drops to 1, the next completion makes it 3, which still satisfies `>=`, so playback moves on; an equality check would miss that case. The comment on `loopTime` states a fixed range of 0 to 2, so it has to change too. Tests should pin down the default of three plays, a limit of 1, a limit of 0 behaving like 1, and a limit lowered partway through a word.

@@ -45,10 +45,14 @@
     private var isPlayNext = false
     private var audioPath: String? = null
     /**
-     * Counts how many times the current item has repeated in auto-play mode; it runs from 0 to 2
-     * and resets when the index advances.
+     * Counts the finished plays of the current item in auto-play mode; once it reaches
+     * playsPerItem, the index advances and it resets to 0.
      */
     private var loopTime = 0
+    /**
+     * How many times auto-play plays each item before it advances; always at least 1.
+     */
+    private var playsPerItem = 3
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var autoPlayIndex = 0
     private var mThread: Thread? = null
@@ -215,11 +219,19 @@
         }
         // Repeat the current item before moving on to the next one
         loopTime++
-        if (loopTime > 2) {
+        if (loopTime >= playsPerItem) {
             autoPlayIndex++
             loopTime = 0
         }
         onPlayBtnClick(autoPlayIndex)
+    }
+
+    /**
+     * Sets how many times auto-play plays each item; values below 1 are treated as 1. A change
+     * during auto-play takes effect when the current playback completes.
+     */
+    fun setPlaysPerItem(times: Int) {
+        playsPerItem = times.coerceAtLeast(1)
     }
 
     private fun clearPlaySign() {
